The activity table records a status for every tracked activity, but nothing can ask it anything useful. There is no way to find out which activity is currently in front, how many are active, or whether the app has any active activity at all. The table is keyed by hash code, so walking it gives key order rather than the order activities came forward. Code that needs the current foreground activity, or a quick "is the app visible" check, has nowhere reliable to get it. The manager should answer these questions, safely under its existing lock.

Today the manager is write-only. `track` inserts or reactivates an entry as ACTIVE. `markActive` and `markStopped` flip the status of an existing entry. `untrack` removes the entry. The base activity calls all four from its lifecycle, so the table is kept current. Yet the class exposes nothing except the raw public `states` array. Anyone who wants the foreground activity has to iterate that array and guess.

Guessing does not work, because a SparseArray keeps its keys sorted ascending. The keys here are `activity.hashCode()`, so iteration order has nothing to do with when an activity became active. Say activity A has hash 200 and is tracked first, and activity B has hash 500 and is tracked second. Then B is stopped and brought back with `markActive`. Iterating gives A then B every time. If B is stopped while A stays active, the same order comes out. Status alone cannot tell which ACTIVE entry is the newest. When several entries are ACTIVE at once, which happens during transitions, no ordering can be recovered at all.

The missing piece is a record of when each entry last became ACTIVE. I add a private static counter and a per-entry `activationOrder` field on `ActivityState`. Each time an entry becomes ACTIVE, the counter is pre-incremented and stored on the entry. That happens in three places: a new entry in `track`, the else branch of `track` that reactivates an existing entry, and `markActive`. `markStopped` leaves the order alone, since only ACTIVE entries take part in the queries. An untracked entry is gone from the table entirely.

I use a monotonically increasing long rather than a timestamp. Two lifecycle calls can land in the same millisecond, and wall-clock time can jump. A long incremented only while holding the class monitor gives a strict, unique order. It will not overflow in any realistic process lifetime.

I also considered keeping a separate list of activities in activation order and moving an element to the end on each activation. That means keeping two structures in sync across four mutators, plus removal by identity. The counter keeps `states` as the single source of truth. The cost is a linear scan in the queries. The table holds at most a handful of activities, so the scan is trivial.

The queries are `getTopActivity`, `getActiveCount` and `hasActiveActivity`. `getTopActivity` scans for ACTIVE entries and returns the activity of the one with the largest `activationOrder`, or null when none is active. `getActiveCount` counts ACTIVE entries. `hasActiveActivity` is that count compared against zero. All of them lock on `ActivityStateManager.class`, like the existing methods, so a query never sees a half-applied update. `hasActiveActivity` calls `getActiveCount` while already inside no lock of its own, and reentrancy would make nesting harmless anyway.

Back to the example. A (hash 200) is tracked with order 1, and B (hash 500) is tracked with order 2. `getTopActivity` returns B and `getActiveCount` is 2. After `markStopped(B)`, the top is A and the count is 1. After `markActive(B)`, B gets order 3 and is on top again. That holds even though A sorts first by key. After `untrack` of both, the top is null, the count is 0, and `hasActiveActivity` is false. Under the present code none of these answers is available. Iterating `states` would list A before B in every one of those steps before the untrack.

On edge cases: DESTROY and REMOVE are never assigned here, and only ACTIVE counts, so any entry in those states is ignored. A `markActive` for an activity that was never tracked still does nothing and takes no counter value, as the doc comment on that method says. The hash-only lookup the header comment describes is unchanged. If two activities shared a hash code they would still share an entry, and the queries inherit that limit. Fixing it is a separate concern. `getTopActivity` hands out a live Activity reference. Callers should use it immediately rather than hold it, the same caveat as the STOP entries that keep their reference until `untrack`.

Nothing callers do today changes. The four mutators keep their signatures and their effect on `status`. `toString` is left as it is, so its output text does not change. The header comment gains a sentence about the activation order and the queries, so it keeps describing the class accurately.

A test should pin down a few things. The top activity must follow activation order and not key order, so pick hashes that sort opposite to the tracking order. Stopping the top activity must hand the top to the previous ACTIVE one. Reactivating through both `track` and `markActive` must move an entry back to the top. The count must exclude STOP entries. An empty table must give null, 0 and false.

@@ -4,6 +4,9 @@
  * existing one. markActive and markStopped change the status only of an entry already present, and
  * untrack deletes it. Every method locks on the class object, and its inner synchronized block
  * takes the same monitor again, which Java allows because monitors are reentrant.
+ * Each time an entry becomes ACTIVE it takes the next value of a process-wide counter, so the
+ * query methods can tell which active activity came forward most recently regardless of the
+ * hashCode order the SparseArray iterates in.
  */
 package com.quavivio.app.all.manager;
 
@@ -12,6 +15,9 @@
 
 public final class ActivityStateManager {
     public static final SparseArray<ActivityState> states = new SparseArray<>();
+
+    // Only read or written while holding the ActivityStateManager.class monitor.
+    private static long activationCounter;
 
     public static void track(Activity activity) {
         synchronized (ActivityStateManager.class) {
@@ -25,9 +31,11 @@
                     newState.activity = activity;
                     newState.activityHash = activity.hashCode();
                     newState.status = ActivityState.State.ACTIVE;
+                    newState.activationOrder = ++activationCounter;
                     stateArray.put(activity.hashCode(), newState);
                 } else {
                     state.status = ActivityState.State.ACTIVE;
+                    state.activationOrder = ++activationCounter;
                 }
             }
         }
@@ -55,6 +63,7 @@
                 ActivityState state = stateArray.get(activity.hashCode());
                     if (state != null) {
                         state.status = ActivityState.State.ACTIVE;
+                        state.activationOrder = ++activationCounter;
                     }
             }
         }
@@ -74,8 +83,44 @@
         }
     }
 
+    /**
+     * Returns the tracked activity that most recently became ACTIVE through track or markActive
+     * and is still ACTIVE, or null when no tracked activity is active.
+     */
+    public static Activity getTopActivity() {
+        synchronized (ActivityStateManager.class) {
+            ActivityState top = null;
+            for (int i = 0; i < states.size(); i++) {
+                ActivityState state = states.valueAt(i);
+                if (state.status == ActivityState.State.ACTIVE
+                        && (top == null || state.activationOrder > top.activationOrder)) {
+                    top = state;
+                }
+            }
+            return top == null ? null : top.activity;
+        }
+    }
+
+    public static int getActiveCount() {
+        synchronized (ActivityStateManager.class) {
+            int count = 0;
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i).status == ActivityState.State.ACTIVE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    public static boolean hasActiveActivity() {
+        return getActiveCount() > 0;
+    }
+
     public static class ActivityState   {
         public int activityHash;
+        // Counter value taken the last time this entry became ACTIVE; higher means more recent.
+        public long activationOrder;
         public State status;
         public Activity activity;
 
